The unlock screen's animation timer does not line up with the rest of the view's lifecycle. Every instance starts a timer thread as soon as it is built. That thread is never scheduled and is dropped the first time the animation starts, so it is never cancelled. The ticks also run on the timer thread with no coordination with drawing, touch handling or teardown. A tick already under way when the view is destroyed can still play modules that are being destroyed. Animation ticks should never overlap drawing, touch handling or teardown, and no thread should be left behind.

Right now the `timer` field is initialised with `new Timer(true)` when the object is constructed. `createOpenLock` then assigns a fresh `new Timer(true)` whenever `animPlayBool` is false. That is always the case on the first call, so the timer made by the field initialiser is replaced without ever having `cancel()` called on it. A `Timer` owns a background thread that lives until the timer is cancelled. Each `OpenLockOwnDesign` that ViewSurface creates therefore leaves one idle daemon thread behind. If the first `createOpenLock` finds the screen off and returns early, that initial timer is the only one, and it is still never used.

The second problem is threading. `animPlay` schedules a `TimerTask` whose `run` calls `play()` on every `AnimMoudle`, every 500 ms, on the timer's own thread. Meanwhile `draw(c)` walks the same modules from the drawing side. The three `mouse...` methods forward touches to them, and `onDestroy` calls `onDestroy()` on each one. None of this is coordinated, so `play()` can change frame state halfway through a `draw`.

Teardown is the worst case. `onDestroy` calls `timer.cancel()`, but `Timer.cancel` does not wait for a task that is already executing. A tick that has already entered `run` carries on and calls `play()` on modules while, or after, `onDestroy()` runs on them.

I want all access to the modules and to the timer state to go through one lock. I will add a private final `playLock` object. The timer tick wraps its work in `synchronized (playLock)`, and so do `draw`, the three touch methods, `onDestroy`, `createOpenLock` and `animPlay`. Java monitors are reentrant, so `createOpenLock` calling `animPlay` while it already holds the lock is fine. The lock only orders these calls; each method still does the same work.

A lock alone does not stop the teardown race. A tick that is blocked on the lock while `onDestroy` holds it would get in afterwards and play the destroyed modules anyway. Inside the tick I will check `task != this`. The unqualified `task` resolves to the outer field and `this` to the `TimerTask` itself, so a tick that is no longer the current task returns before touching anything. `onDestroy` cancels the task and sets `task` to null, so a waiting tick bails out. The same check also covers a stale tick that only gets the lock after `createOpenLock` has built a new timer and scheduled a new task.

I could have kept the `animPlayBool` flag as the guard inside the tick. That breaks on a quick destroy-and-restart: `animPlayBool` is true again, and an old tick from the cancelled timer would play once more. Checking identity against `task` does not have this hole, and it needs no extra field.

The identity check means `createOpenLock` can no longer set `task = null` unconditionally. Today, when the animation is already running, it keeps the current timer but still clears `task` before `animPlay` returns early. Under the new check that would silently stop the running ticks. I will move `task = null` into the `if (!animPlayBool)` branch next to the new `Timer`, so the reference is only cleared when a fresh timer replaces the old one. The existing comment about a cancelled Timer not being able to schedule again stays true as it is.

For the thread leak, the field declaration becomes a plain `private Timer timer;`, and the only `Timer` is the one `createOpenLock` builds. This introduces a new case: `onDestroy` can now run before any timer exists. That happens if it is called before `createOpenLock`, or after a `createOpenLock` that returned because `Cache.screenOnBool` was false. The old `timer.cancel()` would throw there. So `onDestroy` cancels and nulls the timer only when it is non-null. It does the same with the task before the modules' own `onDestroy` runs. Setting `timer` to null afterwards makes sure a later `createOpenLock` really does make a new one.

A cancelled timer is only ever replaced in the `!animPlayBool` branch. In the current flow a timer only exists while `animPlayBool` is true, so there is no live, unscheduled timer to cancel there. I will leave that branch as a plain assignment rather than add a defensive cancel that can never do anything.

Take a new instance where ViewSurface calls `createOpenLock` with the screen on, then `onDestroy`. Today two timer threads exist after the first call: the field-initialised one and the new one. Only the second is cancelled, so one thread stays behind. After the change, no thread exists until `createOpenLock`, exactly one exists while the animation plays, and none is left after `onDestroy`.

Now take a tick scheduled at 1000 ms that fires just as `onDestroy` starts. Today it runs `play()` on each module at the same time as `onDestroy()` iterates them. After the change it either finishes its `play()` loop before `onDestroy` gets the lock, or it waits, sees that `task` is null, and returns without touching a module. The 500 ms delay and period, the log texts and the behaviour of `draw` are unchanged, and the module lists are still fetched once at construction as the field comment says.

A test should pin down a few things. First, constructing an `OpenLockOwnDesign` starts no timer thread. Second, `onDestroy` without a prior `createOpenLock` does not throw. Third, calling `createOpenLock` twice while the animation runs keeps ticking. Fourth, after `onDestroy`, no `AnimMoudle.play()` happens even if a tick was already waiting. That last case needs a module double whose `play` records calls after `onDestroy`. The module methods will now run under `playLock`. If any `AnimMoudle` method ever waits on another thread that itself wants this lock, it could deadlock. That still has to be checked in the module classes, though they are probably plain frame and touch bookkeeping.

@@ -19,8 +19,14 @@
  */
 public class OpenLockOwnDesign implements OpenLockDrawInterface{
 	private boolean animPlayBool = false;
-	private Timer timer = new Timer(true);// 创建一个线程
+	// The timer is only created in createOpenLock, so no thread exists before the animation runs.
+	private Timer timer;
 	private TimerTask task;
+	/**
+	 * Guards the modules and the timer state: the ticks run on the timer thread while drawing,
+	 * touch events and onDestroy come from other threads.
+	 */
+	private final Object playLock = new Object();
 	/**
 	 * Fetched once when this object is built; later changes are only seen if the cache returns
 	 * these same list objects.
@@ -40,14 +46,17 @@
 			Log.i("lock", "已经关屏不启动动画");	
 			return;
 		}
-		// A cancelled Timer cannot schedule again, so a new one is made unless the animation is
-		// still running on the current timer.
-		if (!animPlayBool) {// 动画已在播放时留着正在跑的线程
-			timer = new Timer(true);// 创建一个线程
-		}
-		task = null;	
-		Log.i("lock", "启动动画线程");	
-		animPlay();
+		synchronized (playLock) {
+			// A cancelled Timer cannot schedule again, so a new one is made unless the animation is
+			// still running on the current timer.
+			if (!animPlayBool) {// 动画已在播放时留着正在跑的线程
+				timer = new Timer(true);// 创建一个线程
+				// Only cleared together with a new timer; the running task must stay current.
+				task = null;
+			}
+			Log.i("lock", "启动动画线程");
+			animPlay();
+		}
 	}
 	
 	/*============================== 触动事件 ================================*/
@@ -60,8 +69,10 @@
 	@Override
 	public void mouseDown(float mouseX, float mouseY) {
 
-		for (int i = 0; i < animMoudleList.size(); i++) {
-			animMoudleList.get(i).mouseDown(mouseX, mouseY);
+		synchronized (playLock) {
+			for (int i = 0; i < animMoudleList.size(); i++) {
+				animMoudleList.get(i).mouseDown(mouseX, mouseY);
+			}
 		}
 	}
 
@@ -72,8 +83,10 @@
 	 */
 	@Override
 	public void mouseMove(float mouseX, float mouseY) {
-		for (int i = 0; i < animMoudleList.size(); i++) {
-			animMoudleList.get(i).mouseMove(mouseX, mouseY);
+		synchronized (playLock) {
+			for (int i = 0; i < animMoudleList.size(); i++) {
+				animMoudleList.get(i).mouseMove(mouseX, mouseY);
+			}
 		}
 
 	}
@@ -85,8 +98,10 @@
 	 */
 	@Override
 	public void mouseUp(float mouseX, float mouseY) {
-		for (int i = 0; i < animMoudleList.size(); i++) {
-			animMoudleList.get(i).mouseUp(mouseX, mouseY);
+		synchronized (playLock) {
+			for (int i = 0; i < animMoudleList.size(); i++) {
+				animMoudleList.get(i).mouseUp(mouseX, mouseY);
+			}
 		}
 
 	}
@@ -104,23 +119,26 @@
 			return;
 		}
 		
-		if(animMoudleList != null){
-			for (int i = 0; i < animMoudleList.size(); i++) {
-				animMoudleList.get(i).draw(c);		
-			}
-		}else{
-			Log.i("lock", "animMoudleList为空");	
-		}
-		
-		if(timeList != null){
-			for (int i = 0; i < timeList.size(); i++) {
-				timeList.get(i).draw(c);
-			}
-		}
-		
-		if(dateList != null){
-			for (int i = 0; i < dateList.size(); i++) {
-				dateList.get(i).draw(c);
+		// A tick cannot change the frames while a picture is being drawn.
+		synchronized (playLock) {
+			if(animMoudleList != null){
+				for (int i = 0; i < animMoudleList.size(); i++) {
+					animMoudleList.get(i).draw(c);
+				}
+			}else{
+				Log.i("lock", "animMoudleList为空");
+			}
+
+			if(timeList != null){
+				for (int i = 0; i < timeList.size(); i++) {
+					timeList.get(i).draw(c);
+				}
+			}
+
+			if(dateList != null){
+				for (int i = 0; i < dateList.size(); i++) {
+					dateList.get(i).draw(c);
+				}
 			}
 		}
 	}
@@ -152,10 +170,22 @@
 	public void onDestroy() {
 		// Resetting animPlayBool makes the next createOpenLock build a new Timer and schedule play
 		// again.
-		timer.cancel();
-		animPlayBool = false;
-		for (int i = 0; i < animMoudleList.size(); i++) {
-			animMoudleList.get(i).onDestroy();
+		synchronized (playLock) {
+			animPlayBool = false;
+			if (task != null) {
+				task.cancel();
+				task = null;
+			}
+			// No timer exists if the animation was never started.
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+			// A tick already waiting on the lock sees it is no longer the current task and
+			// returns, so no module plays after its onDestroy.
+			for (int i = 0; i < animMoudleList.size(); i++) {
+				animMoudleList.get(i).onDestroy();
+			}
 		}
 	}
 	
@@ -166,27 +196,35 @@
 	 * 定时的换帧
 	 */
 	private void animPlay() {
-		// Keeps a second task from being scheduled on the same timer.
-		if (animPlayBool) {
-			Log.i("lock", "animPlay已经开始，不再重复启动");
-			return;
-		}
-		animPlayBool = true;
-		task = new TimerTask() {
-			@Override
-			public void run() {
-				// 动画播放
-				Log.i("lock", "animPlay");
-				if(animMoudleList != null){
-					for (int i = 0; i < animMoudleList.size(); i++) {
-						animMoudleList.get(i).play();
+		synchronized (playLock) {
+			// Keeps a second task from being scheduled on the same timer.
+			if (animPlayBool) {
+				Log.i("lock", "animPlay已经开始，不再重复启动");
+				return;
+			}
+			animPlayBool = true;
+			task = new TimerTask() {
+				@Override
+				public void run() {
+					synchronized (playLock) {
+						// A task that onDestroy or a new timer has replaced stops here.
+						if (task != this) {
+							return;
+						}
+						// 动画播放
+						Log.i("lock", "animPlay");
+						if(animMoudleList != null){
+							for (int i = 0; i < animMoudleList.size(); i++) {
+								animMoudleList.get(i).play();
+							}
+						}
 					}
 				}
-			}
-		};
-		// The first tick comes after 500 ms, then one every 500 ms on the timer thread;
-		// AnimMoudle.play counts its frame time in these 0.5 s ticks.
-		timer.schedule(task, 500, 500);
+			};
+			// The first tick comes after 500 ms, then one every 500 ms on the timer thread;
+			// AnimMoudle.play counts its frame time in these 0.5 s ticks.
+			timer.schedule(task, 500, 500);
+		}
 	}
 	
 }
